The training and registration service addresses are fixed in the code, so pointing a build at another host means changing the source. config.properties should be able to override these two addresses. When the keys are missing or blank, the app should keep today's defaults.

init loads config.properties and fills every API path from it. The server URL can also come from preferences. HS_SERVER_URL and MACS_URL are the exception: they are plain static initialisers at the bottom of the class, and init never touches them. The screens built on them append paths that start with a slash, such as "/Midapi/User/Login" and "/Handlers/UserReg.ashx". As a result, a test or customer build can only reach a different training host by editing the class.

I want init to read two optional keys, hs_server_url and macs_url. Unlike the existing keys, they must not become required. The current style is getProperty followed by trim, which throws NullPointerException when a key is absent. That would break every existing config.properties that lacks the keys. So I use a small private helper instead. It returns the current field value when the key is missing or blank, and otherwise returns the trimmed value. Passing the field itself as the default keeps the built-in addresses in one place, where they are declared today. The init Javadoc says every key read there must exist, so it needs a correction that names the two optional keys as exceptions.

Because callers concatenate paths that begin with "/", the helper also strips trailing slashes. Otherwise a value ending in a slash would produce a double slash in every request. A value made only of slashes leaves nothing after stripping, so it falls back to the default like a blank one. Static initialisers run before init can be called, so the defaults are already in place when the helper reads them.

Today, a config.properties that sets hs_server_url to some host followed by "/training/" has no effect, and HS_SERVER_URL keeps its built-in value. With the change, it becomes that host plus "/training", and the login call appends "/Midapi/User/Login" cleanly. A file without either key leaves both fields exactly as they are now. A test should pin down the missing, blank, trailing-slash and plain cases.

@@ -124,10 +124,10 @@
 	public static Properties props;
 
 	/**
-	 * Loads config.properties from the app's assets and fills the URL and version fields. Each key
-	 * read here must exist, since getProperty returns null for a missing key and the trim call
-	 * then throws NullPointerException. An IOException from opening or reading the asset goes to
-	 * the caller.
+	 * Loads config.properties from the app's assets and fills the URL and version fields. Each
+	 * required key read here must exist, since getProperty returns null for a missing key and the
+	 * trim call then throws NullPointerException. The optional hs_server_url and macs_url keys may
+	 * be left out. An IOException from opening or reading the asset goes to the caller.
 	 */
 	public static void init(Context context) throws IOException
 	{
@@ -157,6 +157,10 @@
 		URL_GET_RELEASE = props.getProperty("url_get_relese").trim();
 		URL_IPHONEPUSHREG = props.getProperty("url_iphonepushreg").trim();
 		URL_UPDATA_PSD = props.getProperty("url_updata_psd").trim();
+		// Optional keys: the training and registration hosts keep their built-in defaults unless
+		// config.properties names others.
+		HS_SERVER_URL = optionalUrl("hs_server_url", HS_SERVER_URL);
+		MACS_URL = optionalUrl("macs_url", MACS_URL);
 		// PATH_SYSTEM_CACHE must be assigned before init, because both directory paths are built
 		// from it; mkdirs also creates missing parents, and its result is not checked.
 		PATH_TEMP = PATH_SYSTEM_CACHE + "/temp/";
@@ -168,7 +172,25 @@
 	}
 	
 	/**
-	 * HS_AddCard appends its endpoint paths to HS_SERVER_URL.
+	 * Reads an optional URL key. A missing or blank value keeps the given default; trailing
+	 * slashes are dropped because callers append paths that start with "/".
+	 */
+	private static String optionalUrl(String key, String defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+	
+	/**
+	 * HS_AddCard appends its endpoint paths to HS_SERVER_URL. The default below and MACS_URL's
+	 * can be overridden by config.properties when init runs.
 	 */
 	public static String HS_SERVER_URL = "http://www.vendor.example/training";
 
